The field list preferences object is silent. When telling listeners that the field list was shown or hidden fails with a CellException, the exception is swallowed and leaves no trace. Screens can then stay out of step with the preference, and nothing shows why. Nothing records when a per-locale preferences object is created, when a flag changes, or when listeners come and go. Failures should be reported with their cause, and the normal lifecycle should be traceable at debug levels. The present behaviour must stay: the setter still completes, and no exception or return value changes.

The class holds two flags for each locale context, selectionEnabled and changed. The second one, despite its name, records whether the field list is showing. Access goes through a private API wrapper that brackets each read and write with getLock and releaseLock. Listeners sit in a ChangeNotifier. When setShowingFieldList flips the flag it calls notifyListeners, and that calls notifier.changed(changed()) inside a try block whose catch for CellException is empty.

That empty catch is the real weakness. The comment above it says the swallowing is deliberate, so the setter still completes, and I want to keep that contract. But the way it is done leaves no record of any kind. If a listener throws while the notifier walks its list, the flag says one thing and part of the interface may show another. Nobody reading the logs could tell that a notification was lost, which listener state it concerned, or what the exception was. Logging the exception with its stack trace at WARNING keeps the behaviour and ends the silence.

The rest of the class is just as quiet, only less seriously. Preferences objects are created lazily by the ContextLocal's initialValue, once per locale context. When someone wonders whether two views share preferences, there is no way to see when an instance was made, or for which context. The same goes for the API wrapper, which changed() creates once and then reuses. Flag changes through setSelectionEnabled and setShowingFieldList leave nothing behind either, and neither do addListener and removeListener. When a listener is never told about a change, the first question is whether it was ever registered, or whether it was removed too early.

For the mechanism I use java.util.logging from the standard library. The file already pulls in its own app.codec types and a com.mirafen exception, but none of them is a logger I know how to call. Adding a third-party logging dependency for one class would be out of proportion. So there is one private static final Logger named after the class, plus imports for Logger and Level. I name it LOGGER and make it private. If the ContextPreferences base class declares a logger of its own, this one simply shadows it and clashes with nothing. I declare it above PREFS_CACHE. initialValue only runs lazily from getPreferences in any case, so the logger is always initialised before the first instance is created.

Levels follow from how often each event happens and how much it matters. The failed notification is WARNING, because it is a genuine fault that is being suppressed. Creating a preferences instance is FINE, because it happens once per locale context. Flag changes and listener registration are FINE as well, since they are user-driven and infrequent. Creating the API wrapper and the moment just before notifying are FINER, because they are only useful when tracing in detail. Every message that builds a string from concatenation sits behind an isLoggable check, so the disabled path costs one level comparison and nothing else. The WARNING call is not guarded, because it only runs on the failure path.

getPreferences throws a bare IllegalArgumentException when passed a null locale context. I leave the exception exactly as it is, with no message added and no change of type, so callers that catch it see nothing different. Just before the throw I log a WARNING saying the call arrived without a locale context. The stack trace of the exception itself still points to the caller. The log line means the fault is recorded even when some caller up the stack catches and drops the exception.

In setShowingFieldList I read the current value of the field into a local before overwriting it. That lets the log line say "from false to true" rather than just the new value. I log even when the old and new values are equal. A redundant set that still fires listeners is itself worth seeing when one is chasing flicker or repeated refreshes. While I am in that method I also fix the stray space-and-tab indentation on the notifyListeners call, so it matches the two-tab style of the rest of the file. That is whitespace only.

In notifyListeners I must mind the naming. Inside that method, changed without parentheses is the boolean field and changed() is the method returning the API wrapper. The warning text uses the field, so it reports the showing state whose notification failed. The call to notifier.changed(changed()) stays byte for byte the same. The comment above it becomes false once the exception is logged, so I rewrite it: the exception is still swallowed so the setter completes, and it is now logged. I move the comment into the catch block, where it describes what actually happens.

In the wrapper's setSelectionEnabled I read the previous value after getLock and before the assignment, so the pair is consistent under the lock. I log only after releaseLock. That keeps the locked section as short as it is now and means any slow log handler never runs while holding the preferences lock. I do the same for addListener and removeListener: register or unregister under the lock, then log after releasing it. setIsShowingFieldList needs nothing of its own, because it delegates to the outer setShowingFieldList, which now logs. A second line there would only duplicate the first.

Take an example. A listener throws CellException, and the user shows the field list, which calls setIsShowingFieldList(true) on the API. Today the flag becomes true, the exception is caught and dropped, and nothing anywhere mentions it. After the change the flag still becomes true and the call still returns normally. A WARNING record appears, reading "Failed to notify field list listeners that showingFieldList is now true", with the CellException and its stack trace attached. If FINE is enabled, a line "Field list showing changed from false to true" comes first.

A second example: with the default INFO level, a caller turns selection on through setSelectionEnabled(true). Both today and afterwards, nothing is printed and the field is set. At FINE the new code prints "Field selection enabled changed from false to true". At no level does the return of isSelectionEnabled, isShowingFieldList or isSelectionEnabled2 change. FieldSelectTool reads isSelectionEnabled2 directly, and the test checks instance identity from getPreferences and the flag through isShowingFieldList. Neither touches anything this work alters.

Some edge cases. Concatenating the locale context and the listener into strings relies only on Object.toString, which every object has. Neither value can be null at the points where it is printed, except a listener the caller passes as null, and string concatenation prints that as "null" without throwing. Creating the logger has no side effects on the ContextLocal's per-context caching. The instance returned for a given context stays the same one, so assertSame in the existing test still holds.

A useful test would attach a handler to the class's logger. It would register a ChangeListener2 that throws CellException, call setIsShowingFieldList(true) through the API, and assert three things: the call returns, isShowingFieldList reports true, and exactly one WARNING record was published with the CellException as its thrown value. A second case would set the logger to FINE and check that setSelectionEnabled and addListener each publish one record. A third would check that getPreferences(null) still throws IllegalArgumentException and logs a warning first.

@@ -8,10 +8,19 @@
 
 import com.mirafen.CellException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldListPreferences
 extends ContextPreferences
 {
 	/**
+	 * Logger for preference changes, listener registration and notification failures
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FieldListPreferences.class.getName());
+
+	/**
 	 * selectionEnabled?
 	 */
 	private boolean selectionEnabled = false;
@@ -34,6 +43,11 @@
 	{
 		protected Object initialValue(LocaleContext locale)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Creating field list preferences for locale context " + locale);
+			}
+
 			return new FieldListPreferences(locale);
 		}
 	};
@@ -59,6 +73,7 @@
 	{
 		if (locale == null)
 		{
+			LOGGER.warning("Field list preferences requested without a locale context");
 			throw new IllegalArgumentException();
 		}
 
@@ -84,8 +99,15 @@
 	 */
 	protected void setShowingFieldList(boolean changed)
 	{
+		boolean previous = this.changed;
 		this.changed = changed;
- 		 notifyListeners();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field list showing changed from " + previous + " to " + changed);
+		}
+
+		notifyListeners();
 	}
 
 	/**
@@ -93,14 +115,21 @@
 	 */
 	private void notifyListeners()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Notifying field list listeners, showingFieldList is " + changed);
+		}
+
 		try
 		{
-			// A CellException raised while notifying listeners is swallowed, so the setter still
-			// completes.
 			notifier.changed(changed());
 		}
 		catch (CellException e)
 		{
+			// A CellException raised while notifying listeners is still swallowed, so the setter
+			// completes, but it is logged with its cause instead of disappearing silently.
+			LOGGER.log(Level.WARNING,
+				"Failed to notify field list listeners that showingFieldList is now " + changed, e);
 		}
 	}
 
@@ -113,6 +142,7 @@
 		if (api == null)
 		{
 			api = new API();
+			LOGGER.finer("Created field list preferences API wrapper");
 		}
 
 		return api;
@@ -143,8 +173,15 @@
 		public void setSelectionEnabled(boolean selectionEnabled)
 		{
 			getLock();
+			boolean previous = getOuter().selectionEnabled;
 			getOuter().selectionEnabled = selectionEnabled;
 			releaseLock();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Field selection enabled changed from " + previous + " to "
+					+ selectionEnabled);
+			}
 		} 
 
 		public boolean isShowingFieldList()
@@ -168,6 +205,11 @@
 			getLock();
 			notifier.addListener(listener);
 			releaseLock();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Added field list listener " + listener);
+			}
 		}
 
 		public void removeListener(ChangeListener2 listener)
@@ -175,6 +217,11 @@
 			getLock();
 			notifier.removeListener(listener);
 			releaseLock();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Removed field list listener " + listener);
+			}
 		}
 	}
 }
